Once the game is closed, the example host is a dead end: the room area is empty and the only way to play again is to relaunch the activity. A room that cannot be created ends in the same blank screen, with no word to the user. The host should say what is happening whenever no room is shown, and let the same user open a new room after leaving one or after a failed creation. Nothing of a closed room may carry over: its rob and score buttons should disappear, and a rob animation still running should no longer report its finish.

The host creates its room exactly once, inside onCreate. The role is worked out from the intent, user is built, and createRoom is called there and then. The creation code is not something the activity can run a second time, because it sits in the tail of a lifecycle method together with the one-time init of the client. That is the root of the dead end: the activity has an ending but no way back to a beginning.

Two paths lead into it. In onRoomCreated the result is printed, and showRoom runs only if success is true; there is no other branch, so a failed creation leaves an empty container and a line on the console. In onCloseGameClick the room is left and the fragment removed, and then nothing else happens on screen. A user holding the device cannot tell a slow creation from a failed one, or either from a game that is over.

Closing also leaves loose ends that do no great harm while there is never a second room, but start to matter once there is. Nothing in onCloseGameClick touches robButton or scoreButton, so unless the library asks for them to go, they can stay on screen after the room has gone. The rob animation is a delayed post on a Handler created on the spot, so nobody holds a reference with which to cancel it. If the user closes the game in the middle of the delay, onRobAnimFinish still fires afterwards, and with a new room open it would arrive there as news from the old one.

I give the activity a small lobby: a message and a start button, placed between the room container and the button bar. It is visible whenever no room is shown and gone once the fragment is in. One function, showLobby, sets the message and whether the button can be pressed, so the two cannot drift apart. The creation code moves into openRoom, which both onCreate and the start button call. The client's init and the three handler setters stay in onCreate, since they belong to the activity and not to a single room.

The obvious alternative is to call recreate() or to start the activity afresh after closing. That would run init again, build new handler objects and throw away the activity that the client was given, all just to reach a createRoom call. Opening a new room automatically as soon as the old one is left is another option, but then closing the game would never really close it, and a creation that keeps failing would loop. A button leaves the decision with the user and covers both dead ends with the same control.

I put the lobby beside the container and not inside it. The container is where the fragment manager adds the room screen, and sharing it would mean thinking about which child is drawn on top. As a sibling that goes to GONE, the lobby gives its height back to the container, which holds the layout weight. Showing the room therefore needs only one extra line after commitNow.

When the button becomes pressable matters more than where it sits. The comment in onCloseGameClick says that the room screen's teardown clears state that leaveRoom reads, so the library evidently keeps room state between calls. Creating a second room while the first is still being left would invite trouble. So closing shows the lobby with the button disabled, and only onLeaveRoom enables it. openRoom likewise disables it before calling createRoom, which means a double tap cannot start two creations. Setting the lobby before each client call also keeps the order right if a callback arrives synchronously, because the callback's state is then the last one written.

A leave that reports false still enables the button. The room screen is removed whatever the result, so refusing a new start there would simply bring back the dead end under another name. The message says that leaving failed, so the user is not misled. Whether the library accepts createRoom after a failed leave, and whether getAlteviaFragment serves a second room cleanly, still has to be checked against the client; the host can only make the calls in a sensible order.

There is a threading point too. onRoomCreated already runs a fragment transaction through showRoom, so it must be arriving on the main thread. onLeaveRoom only prints today, which proves nothing about its thread. I wrap its lobby update in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The print stays outside the wrapper, so it happens at the same moment as before.

For the animation I keep a single animHandler on the main looper and post to it with the same ROB_ANIM_MS delay. Closing calls removeCallbacksAndMessages(null), which is safe because nothing else is posted to that handler. An animation that is not interrupted finishes as it does now. The buttons are hidden through showRobButton(false, null) and showScoreButton(false), the same methods the library uses, so there is no second way of changing them.

Take a creation that answers with success false. Under the present lines the result is printed and the screen stays blank for good. With the new ones it is printed the same way, the lobby reads 创建房间失败, and the start button is enabled. Take a close during a rob animation: now onRobAnimFinish still fires after the room has gone, whereas afterwards it is dropped, the lobby goes from 正在离开房间… to 已离开房间 when onLeaveRoom(true) arrives, and pressing the button leads to another createRoom for 小明 with the same role.

The launch itself must stay as it is, because ExampleRun builds the activity with EXTRA_LISTENER and expects a room to come up unaided; onCreate therefore still opens the first one. A test should pin down that the lobby is gone once a room is shown, that closing hides both buttons and swallows a pending animation finish, that the start button is disabled until the leave result comes in, and that pressing it brings up a second room screen with SEAT_COUNT seats. The class comment has to describe the lobby as well, since it currently ends the story at the removed room screen.

@@ -3,7 +3,9 @@
  * catalogue handlers, creates a room for its user over HTTP, hands the room to the library and
  * shows the room screen. Its rob and score buttons come and go as the library asks. The user is
  * the room's owner unless the intent's EXTRA_LISTENER is true. Closing the game leaves the room and
- * removes the room screen. Each client call and its callback result is printed.
+ * removes the room screen; both buttons and a running rob animation go with it. While no room is
+ * shown, a lobby says what is going on and, once a room has been left or could not be created,
+ * offers to open a new one for the same user. Each client call and its callback result is printed.
  */
 package com.mm.altevia.example
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.mm.altevia.client.IAlteviaClient
 import com.mm.altevia.client.bean.Role
@@ -28,6 +31,12 @@
     val songHandler = ExampleSongHandler()
     lateinit var robButton: Button
     lateinit var scoreButton: Button
+    lateinit var lobby: LinearLayout
+    lateinit var lobbyMessage: TextView
+    lateinit var startButton: Button
+
+    // carries the rob animation only, so that closing the game can cancel it
+    private val animHandler = Handler(Looper.getMainLooper())
     lateinit var user: RoomUser
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +44,16 @@
         super.onCreate(savedInstanceState)
         robButton = Button(this).apply { text = "抢唱"; visibility = View.GONE }
         scoreButton = Button(this).apply { text = "打分"; visibility = View.GONE }
+        lobbyMessage = TextView(this)
+        startButton = Button(this).apply {
+            text = "开新房间"
+            setOnClickListener { openRoom() }
+        }
+        lobby = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(lobbyMessage)
+            addView(startButton)
+        }
         val bar = LinearLayout(this).apply {
             addView(robButton)
             addView(scoreButton)
@@ -42,6 +61,7 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(FrameLayout(context).apply { id = CONTAINER_ID }, LinearLayout.LayoutParams(-1, 0, 1f))
+            addView(lobby)
             addView(bar)
         })
         robButton.setOnClickListener {
@@ -60,6 +80,20 @@
             .setRtcHandler(rtcHandler)
             .setSongHandler(songHandler)
         log("init + setRtmHandler + setRtcHandler + setSongHandler")
+        openRoom()
+    }
+
+    /** Shows the lobby with [message]; its start button can be pressed only if [canStart]. */
+    fun showLobby(message: String, canStart: Boolean) {
+        lobbyMessage.text = message
+        startButton.isEnabled = canStart
+        lobby.visibility = View.VISIBLE
+    }
+
+    /** Creates a room for the user and shows it, or says in the lobby that it could not be created. */
+    fun openRoom() {
+        // before the call: the button must not start a second creation meanwhile
+        showLobby("正在创建房间…", false)
         val role = if (intent.getBooleanExtra(EXTRA_LISTENER, false)) Role.ROLE_LISTENER else Role.ROLE_OWNER
         user = RoomUser("u1", "小明", "", role)
         AlteviaClient.createRoom(user, object : IAlteviaClient.RoomCreateCallBack {
@@ -67,6 +101,8 @@
                 log("createRoom -> onRoomCreated($roomId, $success)")
                 if (success) {
                     showRoom(roomId)
+                } else {
+                    showLobby("创建房间失败", true)
                 }
             }
         })
@@ -78,6 +114,7 @@
         supportFragmentManager.beginTransaction()
             .add(CONTAINER_ID, AlteviaClient.getAlteviaFragment(this))
             .commitNow()
+        lobby.visibility = View.GONE
         log("getAlteviaFragment -> room screen shown")
     }
 
@@ -85,7 +122,7 @@
         robButton.visibility = if (show) View.VISIBLE else View.GONE
         if (show && callbacks != null) {
             // the host's rob animation
-            Handler(Looper.getMainLooper()).postDelayed({ callbacks.onRobAnimFinish() }, ROB_ANIM_MS)
+            animHandler.postDelayed({ callbacks.onRobAnimFinish() }, ROB_ANIM_MS)
         }
     }
 
@@ -97,9 +134,20 @@
 
     override fun onCloseGameClick() {
         log("onCloseGameClick")
+        // nothing of this room may reach the next one
+        animHandler.removeCallbacksAndMessages(null)
+        showRobButton(false, null)
+        showScoreButton(false)
+        showLobby("正在离开房间…", false)
         // leave first: the room screen's teardown clears the room state that leaveRoom reads
         AlteviaClient.leaveRoom(object : IAlteviaClient.RoomLeaveCallBack {
-            override fun onLeaveRoom(success: Boolean) = log("leaveRoom -> onLeaveRoom($success)")
+            override fun onLeaveRoom(success: Boolean) {
+                log("leaveRoom -> onLeaveRoom($success)")
+                // the room screen is gone either way, so a new room is offered either way
+                runOnUiThread {
+                    showLobby(if (success) "已离开房间" else "离开房间失败", true)
+                }
+            }
         })
         supportFragmentManager.beginTransaction().remove(supportFragmentManager.findFragmentById(CONTAINER_ID)!!).commitNow()
         log("room screen removed")
